The week list rates every day at one shared hour, taken from the slider. A day whose peak falls at another hour therefore looks weak, and users must drag the slider to find it. The day's rating already carries a best hour, but the row never displays it.

Please add an option on WeekViewAdapter, `showBestHour`, off by default. When it is on, each full row shows the rating of that day's own best hour and names that hour in its title. Days without a usable best hour keep following the slider. Switching the option should refresh the list at once.

The row rates a day by a single hour. In bindViews, `indexSlider` is the payload hour when there is one and `sliderHour` otherwise, and `predictionHour` is read from the day's `hours` at that index. Since `sliderHour` starts at 12, a plain rebind compares all days at the same midday index, whatever each day's own peak is.

The information for something better is already there. A few lines further down, bindViews reads `day?.rating?.bestHourIndex` into a local and runs it through a nested `when` that separates values above 12, exactly 12 and below 12. All of those branches are empty, so the value has no effect on the row. The shape of that `when` suggests that an hour label with AM and PM was once intended, and that label is half of what the option needs.

I want a boolean property, `showBestHour`, next to `sliderHour`. It is false by default, so a caller that never touches it gets the same hour selection as today. PredictionViewPagerAdapter constructs `WeekViewAdapter(context, fragmentManager)` and keeps one adapter per position, so a mutable property suits it better than a new constructor argument. The constructor stays as it is, and the option can be switched on an adapter that already exists.

The caller could instead imitate this by sending different hours to different rows, because the payload overload accepts an Int per bind. That fails on the next full rebind, where the payload list is empty and the row returns to `sliderHour`. It would also make every caller dig the best hour out of the prediction. The adapter already holds the day at bind time, so the decision belongs there.

Overwriting `sliderHour` is no better, because it is one value for the whole list while the best hour differs from day to day. It would also lose the slider position that the list should return to when the option is switched off. I therefore leave `sliderHour` untouched and only change which index a row picks.

The pick becomes a chain: the best hour if it applies, then the payload hour, then `sliderHour`. A small private function, `bestHourToShow`, answers the first part. It returns null while the option is off, and in that case the chain reduces to `hour ?: sliderHour`, which is the same as the present `if`.

Putting the best hour ahead of the payload is deliberate. If a payload won, the first movement of the slider would pull the visible rows away from their best hour while the option was still on, and the title would then name an hour that the rating no longer belongs to. With the best hour first, a slider payload still rebinds the row but does not change its hour.

Not every day necessarily has a usable best hour. The existing null check suggests that `bestHourIndex` can be absent, and an index could also be negative or lie past the end of `hours`. Reading `hours` at such an index would probably throw partway through the bind and leave the recycled row half filled. `bestHourToShow` therefore checks the index against the number of hours and returns null when it does not fit, so that day follows the slider like any other.

A rating for an unnamed hour would be misleading, because neighbouring rows now refer to different times. The title is the natural place for the hour, since it is plain text that this code already composes. The present lines set the day-month title first and then overwrite it with "Today" for index 0. I fold this into one `dayTitle` value and add the suffix only when `bestHour` is not null and there is a title to extend. A day that falls back to the slider therefore gets no suffix, and the title never claims a best hour that is not being displayed.

For the label, `hourLabel` turns the index into a twelve-hour clock text. The two special cases are index 0, which must read "12 AM", and index 12, which must read "12 PM". This assumes that the index is the hour of the day, which the comparisons with 12 support but which still has to be checked against the prediction data. I considered following the device's 24-hour setting, but the title already has the fixed English word "Today", so a fixed English label is consistent with it.

Take the row at index 1 with `sliderHour` at 12 and no payload, where the day's `bestHourIndex` is 17, its list has 24 hours, and the rating percent is 0.455 at hour 12 and 0.8 at hour 17. Today `indexSlider` is 12, so the row works from 0.455, and its title is just the day-month text. With `showBestHour` on, `bestHour` is 17, the row works from 0.8, and the title ends in ", best at 5 PM". If a payload of 9 arrives, the present code moves the row to hour 9, while the row with the option on stays at 17.

Now let the same day report a `bestHourIndex` of 30. `bestHourToShow` returns null because 30 is not below 24, so `indexSlider` is 12 again, or 9 with that payload, and the title has no suffix. With the option off, both days give the present result.

Switching the option has to be visible without waiting for a new prediction or a slider movement. The setter therefore calls notifyDataSetChanged, as updateData does, and it returns early when the value is unchanged so that repeated assignments do not rebind the list. The empty `when` goes away, since the best hour is now read earlier, where it is used. Several comments say that a row without a payload always reads `sliderHour`, and these need to mention the option as well.

Tests should pin down the order of precedence: option off with and without a payload, option on with a valid index, and option on with a null, negative or too large index. The labels for 0, 11, 12 and 13 should be "12 AM", "11 AM", "12 PM" and "1 PM". Another check should switch the option on and off again and confirm that the suffix disappears and the row returns to `sliderHour`. The longer title should also be looked at on a narrow screen, because I do not know how much width the layout gives it.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one card per forecast day of a Prediction: 15 rows for elite users and
  * 7 for everyone else. updateData stores the prediction and rebinds every row. Each bind records
  * the row's binding in bindingList under its position, and WeekListItemHolder.bind then chooses
- * between the upgrade card and the full day view. The full view reads one hour of the day, taken
- * from an Int payload or else from sliderHour, to fill the percentage text and the coloured
- * seekbar. It then sets the icon, title, weekend and best-day indicators and temperatures. Tapping
+ * between the upgrade card and the full day view. The full view reads one hour of the day to fill
+ * the percentage text and the coloured seekbar. That hour is the day's best hour while
+ * showBestHour is set and the day has a usable one; otherwise it comes from an Int payload or else
+ * from sliderHour. The full view then sets the icon, title, weekend and best-day indicators and
+ * temperatures. Tapping
  * a card either reports the day to the registered OnPredictionDaySelectedListener and sends an
  * analytics event, or opens a subscription dialog.
  */
@@ -63,8 +65,21 @@
     var onProPurchasedListener: OnProPurchasedListener? = null
     /**
      * Hour index used when a bind carries no hour payload, as on the full rebind after updateData.
+     * A row that shows its best hour because of showBestHour does not read it.
      */
     var sliderHour: Int = 12
+    /**
+     * When true, every full day row shows the rating of that day's own best hour and names the
+     * hour in its title, so the days are compared at their peaks. Slider hours, whether from a
+     * payload or from sliderHour, then only reach days without a usable best hour. Changing the
+     * value rebinds every row; sliderHour is kept, so switching back returns to the slider.
+     */
+    var showBestHour: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onPredictionDaySelectedListener: OnPredictionDaySelectedListener? = null
 
@@ -81,7 +96,7 @@
 
     /**
      * notifyDataSetChanged reaches the payload overload with an empty list, so every rebound row
-     * reads sliderHour.
+     * reads sliderHour, or its day's best hour while showBestHour is set.
      */
     fun updateData(prediction: Prediction) {
         try {
@@ -157,12 +172,15 @@
                     .addParameter("user_pin_id", prediction?.locationModel?.objectId)
                     .sendEvent()
             }
-            // An explicit hour from a payload takes precedence over sliderHour.
-            val indexSlider = if (hour != null) {
-                hour
-            } else {
-                sliderHour
-            }
+            // Null unless showBestHour is set and this day has a best hour within its hour list.
+            val bestHour = bestHourToShow(
+                day?.rating?.bestHourIndex,
+                day?.hours?.size ?: 0
+            )
+            // The best hour comes first, so that moving the slider does not pull the row away from
+            // the hour named in its title. Without it, an explicit hour from a payload takes
+            // precedence over sliderHour.
+            val indexSlider = bestHour ?: hour ?: sliderHour
 
             val predictionHour = day?.hours?.get(indexSlider)
             // The % pattern multiplies by 100 and keeps at most one decimal: a rating percent of
@@ -183,20 +201,6 @@
             }
             if (displayedRating == "100") {
                 displayedRating = "99"
-            }
-
-            val bestHourIndex = day?.rating?.bestHourIndex
-            if (bestHourIndex != null) {
-                when {
-                    bestHourIndex >= 12 -> when {
-                        bestHourIndex > 12 -> {
-                        }
-                        else -> {
-                        }
-                    }
-                    else -> {
-                    }
-                }
             }
 
             //Update the Percentage Text
@@ -271,10 +275,18 @@
                         .load(day?.condition?.forecastIcon(context)).into(it)
                 }
             }
-            // Index 0 replaces this day-month title with "Today" followed by month and day.
-            bindingList[i]?.dayTitleTextView?.text = day?.dateAsDayMonthDay
-            if (i == 0) {
-                bindingList[i]?.dayTitleTextView?.text = "Today ${day?.dateAsMonthDay}"
+            // Index 0 shows "Today" followed by month and day instead of the day-month title.
+            val dayTitle = if (i == 0) {
+                "Today ${day?.dateAsMonthDay}"
+            } else {
+                day?.dateAsDayMonthDay
+            }
+            // Rows at their best hour refer to different times, so each one names its hour.
+            if (bestHour != null && dayTitle != null) {
+                bindingList[i]?.dayTitleTextView?.text =
+                    "$dayTitle, best at ${hourLabel(bestHour)}"
+            } else {
+                bindingList[i]?.dayTitleTextView?.text = dayTitle
             }
 
             //Add side indicator for Weekend
@@ -306,8 +318,35 @@
     }
 
     /**
+     * The hour index a row shows because of showBestHour, or null when the row has to follow the
+     * payload hour or sliderHour. It is null while the option is off, when the day's rating names
+     * no best hour, and when the named index lies outside the day's hour list.
+     */
+    private fun bestHourToShow(bestHourIndex: Int?, hourCount: Int): Int? {
+        if (!showBestHour || bestHourIndex == null) return null
+        return if (bestHourIndex in 0 until hourCount) {
+            bestHourIndex
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Twelve-hour clock text for an hour index: 0 is "12 AM", 9 is "9 AM", 12 is "12 PM" and 17
+     * is "5 PM".
+     */
+    private fun hourLabel(hourIndex: Int): String {
+        return when {
+            hourIndex == 0 -> "12 AM"
+            hourIndex < 12 -> "$hourIndex AM"
+            hourIndex == 12 -> "12 PM"
+            else -> "${hourIndex - 12} PM"
+        }
+    }
+
+    /**
      * Full bind: the binding is stored before bind so that its bindingList check passes, and a
-     * null hour means sliderHour is used.
+     * null hour means sliderHour is used, unless showBestHour gives the row its day's best hour.
      */
     override fun onBindViewHolder(holder: WeekListItemHolder, i: Int) {
         bindingList[i] = holder.itemBinding
@@ -327,6 +366,7 @@
             var hour: Int? = null
             // The last payload element (the newest slider hour when several wait for one bind) is
             // read as an hour index into the day's hours. With no payload the row falls back to sliderHour.
+            // While showBestHour is set, bindViews ignores both for a day with a usable best hour.
             if (payload.isNotEmpty()) {
                 // A payload that is not an Int throws ClassCastException here.
                 hour = payload.last() as Int
